The jacket card has no place to show a title, so any title or extra title it receives is thrown away. When the main image also comes without a description, a screen reader has nothing that says which programme the card stands for.

Use the titles as the spoken description of the main image whenever no description is supplied. A supplied description must still win, and the result must not depend on whether the titles or the image arrive first. Clearing the card must also forget the titles, so that a reused card never announces the previous programme. Nothing visible should change.

The jacket shows an image, two icons, an incentive label and a progress bar, and it has no text view for a title. For that reason `setTitleText` and `setExtraTitleText` have bodies that contain only an ignore comment. That is right for the layout, but it also discards the one piece of text that identifies the content. `setMainImageDrawable` copies its `description` argument straight into `contentDescription`, so a null description leaves the image unlabelled even when the card has just been given a perfectly good title.

Take a card that receives `setTitleText("Night Train")`, `setExtraTitleText("Episode 3")` and then `setMainImageDrawable(poster, null)`. Today both titles vanish and `mainImage.contentDescription` ends up null. With the fallback in place it becomes "Night Train, Episode 3". If the last call passes "Poster of Night Train" instead of null, the image gets exactly that text both today and afterwards, because a supplied description takes precedence over the titles.

The simplest idea is to write the title into `mainImage.contentDescription` directly from `setTitleText`. That makes the result depend on call order: a later `setMainImageDrawable(poster, null)` would erase the title, and a title arriving after a real description would overwrite it. The header comment promises that calls can come in any order, and I want to keep that promise. So I store the two titles and the supplied image description, and all three setters finish in one private function that computes the label from the stored values. The header also says that the class keeps no state of its own, which stops being true, so that sentence has to change along with the claim that title input is ignored.

Another option is to put the label on the root `view` rather than on the image. A content description on a container generally replaces what a screen reader would gather from its children, so the incentive label and any icon descriptions could go silent. The image already carries the description that callers supply, which makes it the natural place for a substitute.

Only null triggers the fallback. An empty string passed as the image description is still written as an empty string, because a caller may use it deliberately to keep the image silent, and because every non-null description then behaves exactly as it does now. For the titles themselves I treat null and empty alike, since an empty part would only leave a stray separator. A title of "Night Train" with an extra title of "" therefore gives "Night Train", and two missing titles give null, which is what the image gets today when its description is null.

`clear()` needs attention because the titles now outlive the call that set them. It already calls `setMainImageDrawable(null, null)`, but with stored titles that call alone would bring the old label back. Passing null to both title setters inside `clear()` fixes this and follows the existing approach of resetting through the public setters. Once all of those calls have run, the three stored values are null and so is the image's `contentDescription`.

The constructor keeps its single `view` parameter, so `SaltoJacketViewFactory`, which builds the card with `SaltoJacket(view)`, needs no change. One point still has to be checked: `mainImage` is a public property, so code elsewhere could set its `contentDescription` directly. A title setter called after such a write would replace that text, because the class only knows about descriptions that pass through `setMainImageDrawable`. Such code should probably hand its description to that setter instead.

A test should set the titles before the image and then after it, and expect the same label in both cases. It should also check that a non-null description wins in either order, that an empty description stays empty, and that setting the title back to null removes it from the label. The last case to pin down is reuse: after titles are set and `clear()` is called, a new `setMainImageDrawable(poster, null)` must leave the description null.

@@ -1,10 +1,11 @@
 /*
  * Binds content to a jacket-style card that shows only an image, two optional icons, an incentive
- * label and a progress bar. Title, details, highlight, action and color setters are empty or
- * ignore their input. Each setter writes straight into a view found once at construction and the
- * class keeps no state of its own, so calls can come in any order. clear() resets every displayed
- * piece through those same setters, leaving both icons and the incentive gone, the image empty and
- * the progress bar hidden.
+ * label and a progress bar. Details, highlight, action and color setters are empty or ignore their
+ * input. The title and extra title are not displayed, but they describe the main image to screen
+ * readers when it has no description of its own. Only these texts are kept as state, and the image
+ * description is recomputed whenever one of them changes, so calls can come in any order. clear()
+ * resets every piece through those same setters, leaving both icons and the incentive gone, the
+ * image empty and without description, and the progress bar hidden.
  */
 package fr.m6.tornado.template
 
@@ -25,6 +26,10 @@
     private val icon2: ImageView = view.findViewById(R.id.imageview_jacket_icon2)
     private val incentive: IncentiveText = view.findViewById(R.id.incentive_jacket)
     private val progressBar: HorizontalProgressBar = view.findViewById(R.id.progressbar_jacket)
+
+    private var titleText: String? = null
+    private var extraTitleText: String? = null
+    private var mainImageDescription: String? = null
 
     override val logo: ImageView?
         get() = null
@@ -51,14 +56,22 @@
         }
     }
 
+    /**
+     * Not displayed, only used to describe the main image when it has no description.
+     */
     override fun setTitleText(text: String?) {
-        // Ignore
+        titleText = text
+        updateMainImageDescription()
     }
 
     override fun setDescriptionText(text: String?) {}
 
+    /**
+     * Not displayed, follows the title in the description of the main image.
+     */
     override fun setExtraTitleText(text: String?) {
-        // Ignore
+        extraTitleText = text
+        updateMainImageDescription()
     }
 
     override fun setDetailsText(text: String?) {
@@ -82,11 +95,25 @@
         }
     }
 
+    /**
+     * A null description falls back to the titles. Any other description, even an empty one, is
+     * used as given.
+     */
     override fun setMainImageDrawable(drawable: Drawable?, description: String?) {
-        mainImage.apply {
-            setImageDrawable(drawable)
-            contentDescription = description
-        }
+        mainImage.setImageDrawable(drawable)
+        mainImageDescription = description
+        updateMainImageDescription()
+    }
+
+    private fun updateMainImageDescription() {
+        mainImage.contentDescription = mainImageDescription ?: joinTitles()
+    }
+
+    private fun joinTitles(): String? {
+        return listOf(titleText, extraTitleText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     override fun setBackgroundColorHint(backgroundColor: Int?) {
@@ -147,9 +174,11 @@
     /**
      * Reuses the public setters so the reset state matches what they produce. Progress 0 of 100
      * falls in the progress <= 0 case and hides the bar, and the null inputs hide both icons and
-     * the incentive.
+     * the incentive. The titles are reset too, so a reused card does not announce the previous one.
      */
     override fun clear() {
+        setTitleText(null)
+        setExtraTitleText(null)
         setIcon1Drawable(null, null)
         setIcon2Drawable(null, null)
         setMainImageDrawable(null, null)
